The biometry result hands out group, emotion and language scores one number at a time, but most callers want to know which one came out on top. Today each of them has to compare seven group scores, five emotion scores or a whole language array by hand, and decide alone what to do about ties and NaN. Let callers ask each of the three breakdowns for its highest-scoring entry, and read a group or emotion score by its label. Ties should go to the earlier entry, and there should be no answer when nothing is comparable. Existing getters and the parcel layout must stay the same.

The three breakdowns here are score tables. Group holds seven floats, Emotion holds five, and the language part is an array of entries that each carry a score. What the class offers is access to the raw numbers: a getter such as getSeniorFemaleScore returns one field, getPleasureScore returns another, and getLanguageScores returns a copy of the array. Nothing answers the question those numbers exist to answer, which is what the speaker most probably is.

Every caller that wants that answer has to write the comparison itself. For Group that means calling seven differently named getters and remembering which name belongs to which result. It is easy to leave one out or pair a score with the wrong label, and the compiler notices neither mistake. The comparison belongs next to the fields, where it is written once.

Take a Group with child 0.05, young male 0.10, young female 0.08, adult male 0.42, adult female 0.20, senior male 0.09 and senior female 0.06. Under the present lines a caller receives seven separate floats, the last of them 0.06 from getSeniorFemaleScore, and has to work out that 0.42 wins. With the new method, getTopCategory returns ADULT_MALE, and passing that to getScore returns 0.42.

The answer needs a type. A string label would invite typos, and an index would tie callers to a field order they have no reason to know. An enum nested in each class is the natural fit: Category inside Group and Kind inside Emotion, with constants named after the existing scores. I keep DISSAPP spelled the way the score is already spelled, because a different spelling would make it harder to match the constant to getDissappScore.

Once there are labels, reading a score by label is nearly free and it completes the feature. Without it a caller who learns that JOY won still needs its own switch to fetch the value for display. So both classes get a getScore that takes the enum, and the search for the top entry uses the same method. That way the label a caller gets and the score it reads cannot drift apart.

I considered putting the scores in a float array and using the winning position as an index into the enum values. That is shorter, but it makes correctness depend on two lists staying in the same order. An explicit switch pairs each constant with its field by name, so reordering the constants could only change who wins a tie, never which score is reported.

Languages need no new type, because LanguageScore already pairs a name with a score. getTopLanguage can return the winning entry itself. For en at 0.4 and ru at 0.55, a caller today gets both in a copied array and has to loop; with the new method it gets the ru entry directly. The copy in getLanguageScores protects the array, and the elements are shared already, so handing out one element exposes nothing further.

Ties need a stated rule, otherwise the result looks arbitrary. I use a strict greater-than, so the earlier entry keeps its place. An Emotion with anger 0.1, dissapp 0.3, joy 0.3, neutral 0.2 and pleasure 0.1 therefore gives DISSAPP. For languages, earlier means earlier in the array, which leaves whoever fills the array in control of the tie.

NaN is the less obvious case. If a plain loop starts from the first score and that score is NaN, no later value compares greater, and the NaN entry wins by accident. With anger NaN and joy 0.6, such a loop would report ANGER. I don't know whether the recognizer ever produces NaN, but the fields are plain floats that can hold it, and the rule costs one small comparison, so I would rather settle it here than leave it to chance.

The comparison goes into one private static helper, isHigher, on the outer class, and all three searches call it. It treats NaN as the starting value that any real number beats, and it never lets NaN beat anything. Each search starts with no winner and a top score of NaN, so the first comparable score takes the lead, whatever its sign. Starting from zero would be wrong for scores that are negative or exactly zero.

When nothing is comparable, because the language array is empty or every score is NaN, the methods return null. I prefer that to an extra UNKNOWN constant, which would have no field behind it and would leave getScore with a value it cannot answer. The null result has to be stated in the comment on each method, since callers must check for it. A null language array is a different matter: getLanguageScores already fails on it by reading its length, and getTopLanguage fails in the same way instead of hiding it.

The answers are worked out on every call and not stored. The loops cover at most seven fields or a language list that is probably short, so keeping the result would gain nothing. It would also raise the question of whether to parcel it. writeToParcel keeps writing group, emotion and the language array exactly as it does now, so the layout on both sides of a Parcel is untouched. The file comment says that getters return stored values, which stops being the whole truth, so it has to mention that the top methods compare scores instead.

Compatibility is straightforward, because everything here is an addition. Recognition takes a Biometry in both of its constructors, and that keeps working since no existing signature changes. The new nested enum names could only matter to a subclass declaring the same names, which seems very unlikely for a value holder like this.

Tests should pin each label to its field by giving all seven Group scores and all five Emotion scores distinct values and checking getScore for every constant. They should then make each score the largest in turn and check the winner. Beyond that I want the DISSAPP and JOY tie, a NaN in first position followed by real scores, all scores NaN, all scores negative, and an empty language array. A round trip through a Parcel that gives the same top entries before and after would confirm that the new methods rely only on stored data.

@@ -4,7 +4,9 @@
  * per-language scores. Group, Emotion and LanguageScore are each Parcelable too, and Biometry
  * writes them as nested parcelables or as a typed array. For every class, the Parcel constructor
  * must consume fields in exactly the order that its writeToParcel produced them. The getters
- * return the stored values, and only getLanguageScores hands out a fresh array.
+ * return the stored values, and only getLanguageScores hands out a fresh array. The getTop
+ * methods are the exception: they compare the stored scores on every call, and their answer is
+ * never parcelled.
  */
 package ru.yandex.speechkit;
 
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Returns the stored entry with the highest score, or null when the array is empty or every
+     * score is NaN. On a tie the entry that comes first in the array wins.
+     */
+    public LanguageScore getTopLanguage() {
+        LanguageScore top = null;
+        float topScore = Float.NaN;
+        for (LanguageScore candidate : this.languageScores) {
+            float score = candidate.getScore();
+            if (isHigher(score, topScore)) {
+                top = candidate;
+                topScore = score;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors; the nested classes return 0
      * for the same reason.
      */
@@ -165,10 +184,31 @@
     }
 
     /**
+     * Comparison shared by the getTop methods. A NaN topScore means that nothing has been picked
+     * yet, so any real score beats it, while a NaN score never beats anything.
+     */
+    private static boolean isHigher(float score, float topScore) {
+        return score > topScore || (Float.isNaN(topScore) && !Float.isNaN(score));
+    }
+
+    /**
      * Seven float scores, a child score plus young, adult and senior scores each split into male
      * and female, parcelled in declaration order.
      */
     public static class Group implements Parcelable {
+        /**
+         * One label for each score of the group breakdown.
+         */
+        public enum Category {
+            CHILD,
+            YOUNG_MALE,
+            YOUNG_FEMALE,
+            ADULT_MALE,
+            ADULT_FEMALE,
+            SENIOR_MALE,
+            SENIOR_FEMALE
+        }
+
         public static final Parcelable.Creator<Group> CREATOR = new Parcelable.Creator<Group>() {
             public Group createFromParcel(Parcel in) {
                 return new Group(in);
@@ -238,6 +278,47 @@
 
         public float getSeniorFemaleScore() {
             return this.seniorFemaleScore;
+        }
+
+        /**
+         * Returns the same value as the getter named after the category.
+         */
+        public float getScore(Category category) {
+            switch (category) {
+                case CHILD:
+                    return this.childScore;
+                case YOUNG_MALE:
+                    return this.youngMaleScore;
+                case YOUNG_FEMALE:
+                    return this.youngFemaleScore;
+                case ADULT_MALE:
+                    return this.adultMaleScore;
+                case ADULT_FEMALE:
+                    return this.adultFemaleScore;
+                case SENIOR_MALE:
+                    return this.seniorMaleScore;
+                case SENIOR_FEMALE:
+                    return this.seniorFemaleScore;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the category with the highest score, or null when every score is NaN. On a tie
+         * the category declared first wins.
+         */
+        public Category getTopCategory() {
+            Category top = null;
+            float topScore = Float.NaN;
+            for (Category candidate : Category.values()) {
+                float score = this.getScore(candidate);
+                if (isHigher(score, topScore)) {
+                    top = candidate;
+                    topScore = score;
+                }
+            }
+            return top;
         }
 
         public String toString() {
@@ -340,6 +421,17 @@
      * Five float scores named anger, dissapp, joy, neutral and pleasure, parcelled in that order.
      */
     public static class Emotion implements Parcelable {
+        /**
+         * One label for each score of the emotion breakdown.
+         */
+        public enum Kind {
+            ANGER,
+            DISSAPP,
+            JOY,
+            NEUTRAL,
+            PLEASURE
+        }
+
         public static final Parcelable.Creator<Emotion> CREATOR = new Parcelable.Creator<Emotion>() {
             public Emotion createFromParcel(Parcel in) {
                 return new Emotion(in);
@@ -392,6 +484,43 @@
 
         public float getPleasureScore() {
             return pleasureScore;
+        }
+
+        /**
+         * Returns the same value as the getter named after the kind.
+         */
+        public float getScore(Kind kind) {
+            switch (kind) {
+                case ANGER:
+                    return angerScore;
+                case DISSAPP:
+                    return dissappScore;
+                case JOY:
+                    return joyScore;
+                case NEUTRAL:
+                    return neutralScore;
+                case PLEASURE:
+                    return pleasureScore;
+                default:
+                    throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the kind with the highest score, or null when every score is NaN. On a tie the
+         * kind declared first wins.
+         */
+        public Kind getTopKind() {
+            Kind top = null;
+            float topScore = Float.NaN;
+            for (Kind candidate : Kind.values()) {
+                float score = getScore(candidate);
+                if (isHigher(score, topScore)) {
+                    top = candidate;
+                    topScore = score;
+                }
+            }
+            return top;
         }
 
         public String toString() {
